Double-tapping the zoomable image view only ever resets it. On an image that is not zoomed, a double tap does nothing visible, although most image viewers zoom in on the tapped spot. Users who want a closer look have to pinch, which is awkward one-handed.

Add an opt-in option to set how far a double tap zooms in, as a multiple of the fitted size, up to the existing zoom limit. When it is on, a double tap on an unzoomed image animates a zoom centred on the tapped point. A double tap on a zoomed image still resets it. Callers that leave the option alone keep today's behaviour exactly.

Today the release handling in onTouchEvent folds two cases into one condition. If doubleTapped is set, or the current scale is below the fitted scale in startValues, the flag is cleared and animateToStart runs. So a double tap always means "go back to the fitted matrix". When the image is already at the fitted matrix, that animation goes from the fitted matrix to itself and nothing happens. The gesture is wasted exactly when it would be most useful.

The gesture listener sets doubleTapped through the static setter, and the flag is read on ACTION_UP. Since the listener probably reacts to the second tap's down event, the flag is most likely set during the second tap and consumed when that finger lifts. At that ACTION_UP, one finger is down, so the focusX and focusY that onTouchEvent already computes are simply the tap position. That gives me a pivot for free, with no new tracking state.

I want the feature to be opt-in, so existing screens are unaffected. I'll add a public float field, doubleTapScale, defaulting to 1, and a setter, setDoubleTapScale, that clamps the value between 1 and MAX_SCALE. A value of 1 means "no zoom-in", which is today's reset-only behaviour. Clamping to MAX_SCALE keeps a double-tap zoom inside the same range ScaleListener enforces. Otherwise the user could land at a scale that the next pinch would snap down from. A NaN survives the clamp, but the check is doubleTapScale > 1f, so NaN falls back to resetting. The setter name matches the field, in line with setZoomable.

The release branch splits into two parts. If doubleTapped is set, it is cleared first. Then, if the option is above 1 and currentScale() is at or below the fitted scale, the view zooms to that multiple about focusX/focusY. Otherwise it calls animateToStart as before. If no double tap happened, a scale below the fitted one still springs back, exactly as now. I use "at or below" rather than "equal" so that a double tap after pinching slightly under the fitted size zooms in rather than doing a second reset. The target is always built from startMatrix, not from the current matrix, so a partial pinch does not distort the result.

For the animation, I could write a new update listener. But animateToStart already builds a ValueAnimator with MatrixTranslateListener and MatrixResetListener, and those only need a start matrix, four deltas and an end matrix. The clean move is to pull that body into animateToMatrix(Matrix target). It reads the target's nine values into a local array and the current values into the shared values array. The deltas for translation and scale are target minus current, and the reset listener gets a copy of the target. animateToStart keeps its startValues null guard and delegates with startMatrix, so its behaviour is unchanged. A new public animateToScale(multiple, pivotX, pivotY) copies startMatrix, post-scales it about the pivot and delegates too. It has the same null guard, so it is safe to call before the first touch.

The resetAnimator field name is kept, because a new touch cancels whatever is running. The zoom-in animator should be cancellable in the same way, and reusing the field gives that with no change to onTouchEvent's cancel logic. The target array is local rather than reusing values, because values is the scratch array and is overwritten by the getValues call right after.

One thing to check is how MatrixTranslateListener uses its deltas. It probably adds fraction times each delta to the start matrix's translation and scale. That means the tapped point may drift slightly mid-animation before settling. MatrixResetListener applies the exact target at the end, so the final frame is right regardless. For a 200 ms animation that drift is acceptable, and it matches how the reset already looks.

A worked example: fitted scale 0.5 with translation (0, 100), doubleTapScale 2, and a double tap at (300, 200). Under the current lines, the release calls animateToStart, every delta is 0, and the image stays put. Under the new lines, the target is startMatrix post-scaled by 2 about (300, 200). That gives scale 1.0, translation x of 2·0 − 300 = −300, and translation y of 2·100 − 200 = 0. The image pixel that sat under the finger was x = 600 (0.5·600 + 0 = 300), and it maps to 1.0·600 − 300 = 300 again, so the tapped spot stays under the finger. A second double tap then sees scale 1.0 above 0.5 and resets.

With the option left at 1, the same double tap fails the doubleTapScale > 1f test and goes to animateToStart, as today. A release at scale 0.4 with no double tap still springs back. A release at 0.8 with no double tap does nothing, as today. After a zoom-in, the pan branch's currentScale() > startValues check passes once the animation ends, so dragging works normally. The requestDisallowInterceptTouchEvent call at the end of that event still sees the fitted scale, because the animation has only just started. That is harmless, since the gesture is over.

The comments need updating where they would become false. The header note should say that release can also animate toward a zoomed copy of the fitted matrix. The class doc and the setDoubleTapped doc say a double tap resets, which now holds only for zoomed images or with the option off. The release comment no longer mentions the double tap, because that case moves into its own branch. The callers I know of call setAspectRatio or extend the class, and the gesture listener uses the static setters, so none of them is affected. The list subclass inherits the option for free.

A test should pin down a few cases, using a view with a known fitted matrix. A double tap with the default option leaves the fitted matrix in place. With the option at 2, a double tap at a point ends at twice the fitted scale and keeps that point fixed. A second double tap returns to the fitted matrix. Setting 10 clamps to MAX_SCALE and setting 0.5 clamps to 1. Another check: cancelling mid-animation by touching again ends on the target matrix via the reset listener, as the existing reset does.

@@ -6,7 +6,9 @@
  * each event to the ScaleGestureDetector (ScaleListener) and the GestureDetector
  * (ImageGestureListener), which sets the tap flags through the static setters, then pans by the
  * change in finger focus while zoomed. On release, animateToStart drives MatrixTranslateListener
- * and MatrixResetListener back to the fitted matrix. setImageDrawable clears startValues, so each
+ * and MatrixResetListener back to the fitted matrix, or, after a double tap on an unzoomed image
+ * with doubleTapScale above 1, toward the fitted matrix zoomed about the tapped point.
+ * setImageDrawable clears startValues, so each
  * new image is measured afresh on its next touch.
  */
 package com.cybenex.customview;
@@ -37,7 +39,8 @@
 /**
  * Image view sized to a fraction of the device width, with its height taken from the image's
  * aspect ratio (capped at the 16:9 height), that can be pinched to zoom and dragged while zoomed.
- * On release a zoom below the fitted size springs back; a double tap resets the image.
+ * On release a zoom below the fitted size springs back; a double tap resets a zoomed image, and can
+ * optionally zoom an unzoomed one in about the tapped point.
  */
 public class AspectRatioImageViewWithFixedWidth extends AppCompatImageView {
 
@@ -64,6 +67,11 @@
     public Context context;
 
     public boolean zoomable = true;
+    /**
+     * Multiple of the fitted scale that a double tap zooms to when the image is not zoomed in. At
+     * 1 (the default) a double tap only resets the image.
+     */
+    public float doubleTapScale = 1f;
     /**
      * Both flags are read and cleared on ACTION_UP.
      */
@@ -123,13 +131,24 @@
         view.singleTapped = tapped;
     }
 
-    /** Marks a double tap, which resets the zoom on release. */
+    /**
+     * Marks a double tap, which on release resets a zoomed image or, with doubleTapScale above 1,
+     * zooms an unzoomed one in.
+     */
     public static void setDoubleTapped(AspectRatioImageViewWithFixedWidth view, boolean tapped) {
         view.doubleTapped = tapped;
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+    }
+
+    /**
+     * Sets how far a double tap on an unzoomed image zooms in, as a multiple of the fitted scale,
+     * kept between 1 and MAX_SCALE. 1 turns double-tap zoom off, so a double tap only resets.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
     }
 
     public void setAspectRatio(Double ratio) {
@@ -240,10 +259,18 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             previousPointerCount = 1;
-            // Pinching may go as low as half the fitted scale, but releasing below the fitted
-            // scale, or after a double tap, springs back to it.
-            if (doubleTapped || currentScale() < startValues[Matrix.MSCALE_X]) {
+            if (doubleTapped) {
                 doubleTapped = false;
+                // An unzoomed image zooms in about the tapped point when the option is on; a
+                // zoomed one, or any image with the option off, resets.
+                if (doubleTapScale > 1f && currentScale() <= startValues[Matrix.MSCALE_X]) {
+                    animateToScale(doubleTapScale, focusX, focusY);
+                } else {
+                    animateToStart();
+                }
+            } else if (currentScale() < startValues[Matrix.MSCALE_X]) {
+                // Pinching may go as low as half the fitted scale, but releasing below the fitted
+                // scale springs back to it.
                 animateToStart();
             }
             if (singleTapped) {
@@ -270,17 +297,35 @@
         if (startValues == null) {
             return;
         }
+        animateToMatrix(startMatrix);
+    }
+
+    /** Animates the image to the fitted matrix zoomed by the multiple about the pivot point. */
+    public final void animateToScale(float multiple, float pivotX, float pivotY) {
+        // With no fitted matrix captured there is nothing to zoom from.
+        if (startValues == null) {
+            return;
+        }
+        Matrix target = new Matrix(startMatrix);
+        target.postScale(multiple, multiple, pivotX, pivotY);
+        animateToMatrix(target);
+    }
+
+    /** Animates the image from its current matrix to the target, then snaps to it. */
+    public final void animateToMatrix(Matrix target) {
+        float[] targetValues = new float[9];
+        target.getValues(targetValues);
         getImageMatrix().getValues(values);
         Matrix from = new Matrix(getImageMatrix());
         resetAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The listener gets the starting matrix and the gap from the current translation and
-        // scales to the fitted ones.
+        // scales to the target ones.
         resetAnimator.addUpdateListener(new MatrixTranslateListener(this, from,
-                startValues[Matrix.MTRANS_X] - values[Matrix.MTRANS_X], startValues[Matrix.MTRANS_Y] - values[Matrix.MTRANS_Y],
-                startValues[Matrix.MSCALE_X] - values[Matrix.MSCALE_X], startValues[Matrix.MSCALE_Y] - values[Matrix.MSCALE_Y]));
-        // At the end the fitted matrix is applied exactly, from a copy so later changes to
-        // startMatrix do not affect it.
-        resetAnimator.addListener(new MatrixResetListener(this, new Matrix(startMatrix)));
+                targetValues[Matrix.MTRANS_X] - values[Matrix.MTRANS_X], targetValues[Matrix.MTRANS_Y] - values[Matrix.MTRANS_Y],
+                targetValues[Matrix.MSCALE_X] - values[Matrix.MSCALE_X], targetValues[Matrix.MSCALE_Y] - values[Matrix.MSCALE_Y]));
+        // At the end the target matrix is applied exactly, from a copy so later changes to
+        // the target (such as startMatrix) do not affect it.
+        resetAnimator.addListener(new MatrixResetListener(this, new Matrix(target)));
         resetAnimator.setDuration(RESET_DURATION);
         resetAnimator.start();
     }
